The database helper's logging says almost nothing. On a version change it writes two bare numbers at error level, which reads like a failure, though the upgrade is expected. It never warns that every stored row is about to be dropped. When a create or drop statement fails on first open or during an upgrade, the log does not show which table or which statement caused it. I want the log to say plainly what happened to the database and its tables, and to name the failing table and statement before the error propagates as it does today.

Today the only diagnostic in the helper is in onUpgrade. It calls Logger.error with the tag "DBHelper" and the text oldVersion + " " + newVersion. Going from version 1 to 2, that prints "1 2" at error level. A reader does not learn that these are versions or which database they belong to. Nor do they learn that the branch below drops every table. The comment in onUpgrade says all stored rows are lost on a version change, yet nothing at runtime records that it happened. It also reads oddly that a normal upgrade shows up as an error.

createTables runs each statement straight through database.execSQL. If one throws, the SQLException carries SQLite's own message. It does not say which TableSchema was being processed, or whether the helper was in the create path or the drop path with a prefix. Since onUpgrade calls createTables twice, once to drop and once through onCreate to create, that context is what tells a reader where a failed open broke.

I want to keep the existing Logger for the real failure and use the platform's android.util.Log for the informational lines. Logger.error is the only Logger call the file makes, and I would rather not guess at other methods on that class. Log.i, Log.w and Log.d are standard Android, so they need only an import. A private TAG constant holds the existing "DBHelper" string, so the tag in the log stays the same.

In createTables I first settle the statement into a local sqlString in both branches, then run it once. The branch condition and the comment explaining prefixes stay exactly as they are. The execSQL call goes inside a try/catch for android.database.SQLException. The catch logs the table name, the database name and version, the statement text and the exception message, then rethrows the same exception. Callers, including SQLiteOpenHelper's open path, see the same exception they see now, so nothing about failure behaviour changes. After a successful statement a debug line records the table and what was run. There is only one table today, so this is cheap, and it shows both the drop and the create during an upgrade. The one ordering difference is that getTableName is now also read in the create path for the log text. It is probably a plain getter, so that should not matter. getCreateSql is still called before execSQL, as before.

I could have caught Exception broadly or wrapped the error in a new exception carrying the extra text. Both would change what callers receive. Rethrowing the original SQLException after logging keeps the contract untouched.

onCreate gains an info line naming the database, its version and how many tables it is about to create. In onUpgrade the bare error line is replaced by a warning inside the version-changed branch. The warning states the database name, the old and new versions, and that tables.length tables are dropped and recreated with their rows lost. A warning fits better than an error here, because losing rows is deliberate but worth noticing. The equal-version case currently logs only the two bare numbers at error level and then does nothing. SQLiteOpenHelper probably never calls onUpgrade with equal versions, but the branch exists, so an else with an info line makes that path visible rather than leaving it empty.

For example, opening with oldVersion 1 and newVersion 2 today yields one error-level line "1 2". With the new lines it yields a warning, "Upgrading database fennotia from version 1 to 2; dropping and recreating 1 table(s), all stored rows are lost". Then come a debug line for the drop statement on the manifest table, an info line from onCreate, and a debug line for its create statement. If the create statement is malformed, today only SQLite's message surfaces. With the change, Logger.error first records the table name, "fennotia v1", the full SQL and the message, and then the same exception is thrown.

A test should pin down that a failing execSQL still propagates the same SQLException out of createTables, for both a null prefix and the drop prefix. It should also check that successful create and drop runs execute exactly the statements they did before, one per table, in order. The log text itself need not be asserted beyond checking that it mentions the table name.

@@ -1,8 +1,10 @@
 package org.fennotia.music.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.fennotia.music.util.Logger;
 
@@ -14,6 +16,7 @@
 
     public static final String DB_NAME = "fennotia";
     public static final int DB_VERSION = 1;
+    private static final String TAG = "DBHelper";
     private static volatile FennotiaDbHelper instance = null;
 
     private SQLiteDatabase database;
@@ -42,31 +45,46 @@
     // With a prefix, runs prefix + table name for each table; otherwise its create statement.
     public void createTables(SQLiteDatabase database, String prefix) {
         for (TableSchema table : tables) {
+            String sqlString;
             // Both null and "" mean create. Any other prefix runs as prefix + table name, so it
             // must be a complete statement head such as "DROP TABLE IF EXISTS ".
             if (!"".equals(prefix) && prefix != null) {
-                String sqlString = prefix + table.getTableName();
+                sqlString = prefix + table.getTableName();
+            } else {
+                sqlString = table.getCreateSql();
+            }
+            try {
                 database.execSQL(sqlString);
-            } else {
-                database.execSQL(table.getCreateSql());
+            } catch (SQLException e) {
+                Logger.error(TAG, "Failed on table " + table.getTableName() + " in database "
+                        + DB_NAME + " v" + DB_VERSION + ": " + sqlString + " (" + e.getMessage() + ")");
+                throw e;
             }
+            Log.d(TAG, "Ran on table " + table.getTableName() + ": " + sqlString);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         this.database = database;
+        Log.i(TAG, "Creating " + tables.length + " table(s) in database " + DB_NAME
+                + " at version " + DB_VERSION);
         createTables(database, "");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Logger.error("DBHelper", oldVersion + " " + newVersion);
         if (oldVersion != newVersion) {
             // Every table is dropped before being recreated, so all stored rows are lost on a
             // version change.
+            Log.w(TAG, "Upgrading database " + DB_NAME + " from version " + oldVersion + " to "
+                    + newVersion + "; dropping and recreating " + tables.length
+                    + " table(s), all stored rows are lost");
             createTables(database, "DROP TABLE IF EXISTS ");
             onCreate(database);
+        } else {
+            Log.i(TAG, "onUpgrade called with unchanged version " + oldVersion
+                    + " for database " + DB_NAME + "; nothing to do");
         }
     }
 
